loadTexture can leave a texture behind that samples as black. When a filter passes 0 instead of -1 before its first upload, loadTexture treats 0 as an existing texture. It binds and fills the unit's default texture, which has no usable filter settings, and hands 0 back. When it refills a name that GL first meets on that bind, for example one kept across a context recreation, it also skips the filter and wrap settings. Every upload should end with a complete, linearly filtered, edge-clamped texture, and 0 should ask for a new texture just as -1 does.

loadTexture has two branches. When usedTexId equals NO_TEXTURE (-1), it generates a name, binds it and sets four parameters: linear magnifying and minifying filters and clamp-to-edge wrapping on S and T. Then it uploads level 0. For any other value it binds usedTexId, uploads level 0 and returns that same value. That second branch sets no parameters, on the assumption that the name was created by the first branch earlier in the same context.

That assumption fails in two ways, and both end in an incomplete texture. The first is the value 0. GL never hands out texture name 0. Binding 0 selects the unit's default texture, whose minifying filter is the mipmapped default and whose wrap mode is repeat. A caller that stores 0 before its first upload ends up in the refill branch. That happens whenever a handle array is left at Java's zero default instead of being filled with NO_TEXTURE, which is probably the case for at least some of the filters keeping mTextureHandle arrays. loadTexture then uploads into the default texture, returns 0, and the caller stores 0 again. So this repeats on every upload. With only level 0 defined and a mipmapped minifying filter, the texture is incomplete and samples as black. For a non-power-of-two bitmap, repeat wrapping alone already makes it incomplete in GLES 2.0.

The second failure is a name that GL sees for the first time on the bind. The most likely source is a filter that keeps its ids after the EGL context is recreated. In the new context such a name is unused. glBindTexture creates a fresh object for it with the same default parameters, the refill branch uploads into it, and it is just as incomplete as in the 0 case.

Both failures have the same fix: the texture loadTexture leaves behind must be complete no matter which branch ran. I plan two changes. First, 0 joins NO_TEXTURE as a request for a new name. Second, the parameters are applied after every bind, not only after creation. The parameter calls move into a private helper so both paths share them. The body becomes one flow: pick the name (the given one if it is a real name, otherwise a generated one), bind it, apply the parameters, upload level 0, recycle if asked, and return the name. A small private predicate decides what counts as a real name. It accepts anything other than NO_TEXTURE and 0.

I consider checking glIsTexture on the passed id and generating a new name when it reports false. I don't take it. glIsTexture is false for a name that was generated but never bound, so it says little about ownership. After a context recreation, name numbering starts again, and a stale id can easily match a texture another filter just created. glIsTexture would call that live, and the refill would overwrite it either way. So it does not solve the collision, and it does nothing for the missing parameters. Reapplying the parameters on each upload costs four cheap state calls and covers every case where the name exists but lacks our settings.

I also limit the predicate to NO_TEXTURE and 0 instead of rejecting every value that is not positive. Texture names are unsigned in GL, so a negative Java int is, strictly speaking, a possible name. Only 0 is guaranteed never to be one. Any other negative value keeps today's behaviour and is treated as an existing name.

Example one: loadTexture(bitmap, 0, true). Today it binds 0, uploads into the default texture without touching its parameters, recycles the bitmap and returns 0, and the texture samples black. With the new lines it generates a fresh name n other than 0, binds n, sets linear filtering and clamped wrapping, uploads, recycles and returns n. The caller stores n, and later uploads go through the refill path with n.

Example two: loadTexture(bitmap, 7, true), where 7 was made by an earlier call in the same context. Today it binds 7, uploads and returns 7, and 7 keeps the linear and clamped parameters set at creation. With the new lines it binds 7, sets the same four parameters again, uploads and returns 7. The visible result is the same. If 7 is instead a leftover from a lost context, today's call leaves a default-parameter texture that is incomplete. The new call returns a complete one.

Some cases stay as they are. A null or recycled bitmap still returns usedTexId untouched, including 0 or -1, and nothing is generated. glGenTextures without a current context still gives back whatever it writes, and that value is returned as before. TextureBase passes its own textureId together with a flag named generateMipmap. If it sets a mipmapped minifying filter, it probably does so after loadTexture returns, and that ordering still lets its setting win. If it sets parameters before calling into an existing name, the reapplication would reset them. That still has to be checked, although the header comment already describes every newly created texture from here as linearly filtered. createProgram and loadShader are untouched.

Several comments have to follow the behaviour. The header comment says loadTexture either creates a configured texture or refills an existing one. It should also say that the parameters are set on every upload and that 0 asks for a new texture. The NO_TEXTURE javadoc should say that 0 is taken the same way. The loadTexture javadoc, which says only -1 creates a new texture, must name 0 too. The existing remarks about mipmaps, about non-power-of-two wrapping and about re-specifying instead of sub-imaging move along with the code they describe.

For callers, the one visible change is that passing 0 now returns a newly generated name instead of 0. The task asks for exactly that. Every caller assigns the result back into its handle, so they pick up the new name automatically. Callers passing NO_TEXTURE or a name they got from an earlier call get the same values as before.

A test should run with a current GLES 2.0 context. It should check that loadTexture with 0 returns a name other than 0, that glIsTexture reports that name, and that glGetTexParameteriv returns GL_LINEAR for GL_TEXTURE_MIN_FILTER and GL_CLAMP_TO_EDGE for both wrap modes. It should then bind a never-generated name such as a large constant through loadTexture's refill path and assert the same parameter values. Finally it should confirm that refilling with a bitmap of a different size returns the same id and still reports those parameters.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers over GLES20. loadTexture either creates a linearly filtered,
- * edge-clamped texture or refills an existing one. It returns the id the caller should keep and
+ * edge-clamped texture or refills an existing one, and sets those parameters on every upload so
+ * the texture it leaves behind is always complete. NO_TEXTURE and 0 both ask for a new texture,
+ * since 0 names the default texture of the unit. It returns the id the caller should keep and
  * pass back on the next upload, so the same texture object is reused. createProgram compiles
  * through loadShader and reports every failure as 0 after deleting whatever GL objects it already
  * made, so callers only need to check for 0.
@@ -23,7 +25,7 @@
     private static final String TAG = "TextureLoader";
     /**
      * Value callers store before the first upload; loadTexture takes it as the request to generate
-     * a new texture name.
+     * a new texture name. It takes 0 the same way, because GL never hands out 0 as a texture name.
      */
     public static final int NO_TEXTURE = -1;
 
@@ -41,36 +43,48 @@
     }
 
     /**
-     * Uploads bitmap into a texture. usedTexId -1 creates a new texture; otherwise usedTexId
-     * is refilled. recycle frees the bitmap after the upload. Returns the texture
-     * id.
+     * Uploads bitmap into a texture. usedTexId -1 or 0 creates a new texture; otherwise usedTexId
+     * is refilled. Either way the texture ends up linearly filtered and edge-clamped. recycle
+     * frees the bitmap after the upload. Returns the texture id.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled())
             return usedTexId;
-        int[] textures = new int[1];
-        if (usedTexId == NO_TEXTURE) {
+        int texId;
+        if (isTextureName(usedTexId)) {
+            texId = usedTexId;
+        } else {
+            int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Neither filter uses mipmaps, and none are generated, so the texture is complete
-            // after the single level-0 upload.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // GLES 2.0 allows non-power-of-two textures only with clamped wrapping.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Uploads the bitmap at its own size and format into level 0 of the texture just
-            // bound.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            // Re-specified rather than sub-imaged, so a bitmap of another size fits too.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            textures[0] = usedTexId;
+            texId = textures[0];
         }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        // Set on every upload, not only on creation: a name GL first meets on this bind (for
+        // instance one kept from a lost context) starts with a mipmapped minifying filter and
+        // repeat wrapping, which leaves the level-0 texture incomplete so it samples as black.
+        applyParameters();
+        // Uploads the bitmap at its own size and format into level 0 of the texture just bound.
+        // Re-specified rather than sub-imaged, so a bitmap of another size fits too.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (recycle)
             bitmap.recycle();
-        return textures[0];
+        return texId;
+    }
+
+    private static boolean isTextureName(int texId) {
+        // GL never hands out 0; binding it selects the default texture of the unit, so a caller
+        // still holding 0 has no texture of its own yet, just like one holding NO_TEXTURE.
+        return texId != NO_TEXTURE && texId != 0;
+    }
+
+    private static void applyParameters() {
+        // Neither filter uses mipmaps, and none are generated, so the texture is complete
+        // after the single level-0 upload.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // GLES 2.0 allows non-power-of-two textures only with clamped wrapping.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
